Showing the loading indicator on the settings screen constructs a whole new progress dialog every time, even when one is already up. Make repeated loading signals cheap and flicker-free, and make sure no loading dialog outlives the fragment's attachment to its activity.

Each setLoading(true) on an added fragment dismisses whatever logoutDialog holds and then builds a replacement. The content is fixed, an indeterminate spinner with the dig_logout text, so the new dialog is identical to the one thrown away. The cost is a dialog construction, most likely including layout inflation, on the main thread, plus a visible close and reopen when the old one is still on screen. The reference already survives setLoading(false), but only to be dismissed a second time.

I want the true branch to show the existing dialog and return when the field is set, and fall through to construction only when it is null. Skipping the call only while isShowing() is true would cure the flicker but still rebuild after every false. Building the dialog eagerly with the view would charge users who never need it. An Android dialog can be shown again after being dismissed, and show() on one already on screen leaves it there, so one branch covers both cases, including a dialog the user has cancelled.

Reuse does bring a lifetime concern: the dialog is tied to the activity it was built for. If the fragment were later attached to another activity, showing the old dialog there would be wrong. I therefore dismiss it and clear the field in onDetach. That is a small visible change: a dialog still open at detach now closes. It is also a sensible one, because setLoading(false) is ignored once the fragment is no longer added and could not close it.

For true, true, the present code constructs two dialogs and dismisses the first; the new code constructs one and leaves it up. For true, false, true it is again two against one, with the same instance reappearing. A test should pin down that the instance is the same across both sequences, that false still dismisses it, and that the first true after detaching and attaching again yields a new dialog.

@@ -115,7 +115,7 @@
 
     /**
      * Progress dialog built by setLoading(true). It is null until the first such call and is kept,
-     * dismissed, after setLoading(false).
+     * dismissed, after setLoading(false) for reuse until onDetach clears it.
      */
     private com.afollestad.materialdialogs.MaterialDialog logoutDialog;
 
@@ -220,18 +220,29 @@
         vibrateSwitch.setChecked(on);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog is tied to the activity it was built for, so it must not be reused in another.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     /**
      * Ignored while the fragment is not added. false dismisses the current dialog but keeps the
-     * reference, so the next true dismisses it again before replacing it.
+     * reference, so the next true shows the same dialog again.
      */
     @Override
     public void setLoading(boolean loading) {
         if (isFragmentReady()) {
             if (loading) {
-                // Each true call builds a fresh dialog and overwrites the field. Any earlier
-                // dialog is dismissed first.
+                // Only the first true call since attaching builds the dialog. Later ones show it
+                // again, which changes nothing if it is already on screen.
                 if (logoutDialog != null) {
-                    logoutDialog.dismiss();
+                    logoutDialog.show();
+                    return;
                 }
                 // progress(true, 0) makes an indeterminate spinner, so the 0 maximum has no
                 // effect; the text is dig_logout, tinted brand_primary.
